A finished continuation's state carries a cancel cause and an onCancellation handler, but it offers no way to act on either. Code that cancels such a state has to test the fields itself, decide what to do when a cause is already there, and call the handler with its three arguments in the right order. Let the state say whether it is cancelled, take on a cancellation cause without losing an earlier one, and hand its result to onCancellation once cancelled, reporting whether the handler was called. Existing fields, constructors and comparisons must keep working as they do.

The class describes itself as an immutable record of a finished continuation's result and cancellation data. The data is there as public final fields: result, cancelHandler, onCancellation, idempotentResume and cancelCause. What is missing is anything that ties them together. Nothing on the fields says that a null cancelCause means "not cancelled", or which arguments onCancellation expects beyond what its type Function3<Throwable, R, CoroutineContext, Unit> reveals. Those rules have to be worked out again wherever a state is cancelled.

Take a state whose result is "a", whose onCancellation is a handler h and whose cancelCause is null. To cancel it with E1 today, a caller builds another instance with E1 in the last position, then checks that both cancelCause and onCancellation are non-null, and finally calls h with E1, "a" and a context. If a second cancellation with E2 arrives and the caller builds again without looking first, the new instance holds E2 and the original cause E1 is gone. None of this is hard, but each step can be forgotten on its own.

I want three small instance methods that belong to one story. isCancelled returns whether cancelCause is non-null. cancelledBy takes a cause and returns a state that carries it, or the same object if a cause is already recorded. releaseResult takes a CoroutineContext and calls onCancellation with the cause, the result and that context, but only when the state is cancelled and a handler exists. With the same example, cancelledBy(E1) gives a new state with cause E1, cancelledBy(E2) on that state returns the very same object, and releaseResult(ctx) calls h with E1, "a" and ctx and returns true.

Letting the first cause win is the choice that matters most. The first cause is the one that explains why the result is no longer wanted, and a later one is usually a consequence. Returning this rather than an equal copy also lets a caller tell by identity that nothing changed, which suits code that swaps states atomically, as users of an immutable state like this probably do. cancelledBy keeps result, cancelHandler, onCancellation and idempotentResume, because cancelling should not forget how the state came about.

I considered building the cancelled state through the static method just above equals, which ends in a raw new CompletedState call. That would need flag numbers at the call and would lose the type parameter. Calling the five-argument constructor directly keeps CompletedState<R> and reads plainly. I also considered having cancelledBy invoke the handler straight away. I keep the two apart, because a caller that loses a race to install the new state must be able to throw it away without having run user code.

The edge cases deserve to be written down in the comments. Since the object is immutable, it cannot remember that the handler has already run, so releaseResult calls it again on every call, and calling it only once stays the caller's duty. An exception from the handler goes straight to the caller, because this class has no context handler to report to and swallowing it would hide a fault. A null result is passed on as it is, since null can be a legitimate result. Passing null to cancelledBy on an uncancelled state simply yields an equal state that is still not cancelled.

releaseResult leaves cancelHandler alone. That is a separate type, and how it should be invoked has to be checked with that type before anything here calls it; the boolean therefore speaks only about onCancellation. Beyond the methods, the header comment should mention the new abilities, and onCancellation and cancelCause each deserve a short comment stating the rule the methods rely on. No field or signature changes, so existing users are unaffected.

A test should pin down that cancelledBy records a cause and carries over the other four fields, and that a second call returns the same instance with the first cause. It should also check that releaseResult returns false without calling anything when the cause is null or the handler is null, and that otherwise the handler receives cause, result and context in that order, including when the result is null.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a finished continuation's result and cancellation data; the flag constructor
  * and copy build new instances field by field, and equals, hashCode and toString cover all five
- * fields.
+ * fields. A state can also tell whether it is cancelled, take on a first cancellation cause and
+ * hand its result to onCancellation.
  */
 package max;
 
@@ -17,10 +18,12 @@
     
     public final CancelHandler cancelHandler;
     
+    /* Receives the cancel cause, the result and the context, see releaseResult; may be null. */
     public final Function3<Throwable, R, CoroutineContext, Unit> onCancellation;
     
     public final Object idempotentResume;
     
+    /* Null as long as the state is not cancelled, see isCancelled. */
     public final Throwable cancelCause;
     
     public CompletedState(R result, CancelHandler cancelHandler,
@@ -62,6 +65,36 @@
         return new CompletedState(result, cancelHandler, function3, obj, cancelCause);
     }
     
+    /* True if a cancellation cause is recorded in this state. */
+    public final boolean isCancelled() {
+        return cancelCause != null;
+    }
+    
+    /**
+     * Returns a state that carries cause and keeps the other four fields. The first cause wins: a
+     * state that is already cancelled is returned itself, so callers can tell by identity that
+     * nothing changed. No handler is called here, see releaseResult.
+     */
+    public final CompletedState<R> cancelledBy(Throwable cause) {
+        if (isCancelled()) {return this;}
+        return new CompletedState<R>(result, cancelHandler, onCancellation, idempotentResume, cause);
+    }
+    
+    /**
+     * Hands the result of a cancelled state to onCancellation, together with the cancel cause and
+     * the given context. Returns true if the handler was called, and false if the state is not
+     * cancelled or has no such handler. cancelHandler is left to the caller.
+     *
+     * The state does not remember the call, so each further call runs the handler again; callers
+     * must release a result only once. Whatever the handler throws reaches the caller.
+     */
+    public final boolean releaseResult(CoroutineContext context) {
+        if (!isCancelled()) {return false;}
+        if (onCancellation == null) {return false;}
+        onCancellation.invoke(cancelCause, result, context);
+        return true;
+    }
+    
     public final boolean equals(Object other) {
         if (this == other) {return true;}
         if (!(other instanceof CompletedState)) {return false;}
